Building a map navigation sheet inflates its layout and sets up its window straight away, even if the sheet is never opened. Some screens build one for every list row or up front, so they pay for this on every bind. The work should wait until the sheet is first shown.

Right now the constructor calls setupWindow and bindButtons. So every new MapNavDialog inflates layout_map_nav_dialog, calls setContentView, reads ScreenUtils.getScreenWidth, rewrites the layout params and attaches four click listeners, all before anyone asks to see it. Most callers build the dialog just before they show it. One home list holder builds it in a field initializer, though, and some activities keep it in a field. For those, every holder or screen pays for a layout inflation, mostly for a sheet the user never opens.

The natural place for this work is Dialog.onCreate. The framework calls it once, the first time show or create runs, before the window is added to the window manager. So the gravity, the animations and the soft input mode still take effect, and window set-up still happens before setContentView. That order matters, because bindButtons reads the layout params the content frame assigns during setContentView. I prefer onCreate to a hand-made "inflated" flag checked in show. It uses the lifecycle the class already has, and a later show after dismiss does not run it again, so the sheet is still inflated at most once per instance.

One behaviour needs care. setCanceledOnTouchOutside(true) currently runs in the constructor through setupWindow. If it moved into onCreate, a caller who changes that setting between construction and show would have the change silently overwritten. So I keep that single call in the constructor, and only the window styling and the inflation move. setLocation and setNavMode only touch fields, and onClick builds the NavParam from them when tapped, so they still work before the views exist. The constructor comment describes the old eager set-up and has to be rewritten. onCreate also needs an import of android.os.Bundle.

Take the home holder as an example. Today each holder constructed inflates the sheet and queries the screen width once. After the change, constructing it does neither. Tapping navigate on that row shows the sheet, onCreate inflates it once, and tapping the Gaode option still dismisses the sheet and starts navigation with provider 1. A test should show two things: a freshly built dialog has not inflated its content, and after show the three provider buttons still map to providers 1, 3 and 2.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
     private int navMode = 1;
 
     /**
-     * Window set-up comes before the content is set, and setContentView runs in the constructor,
-     * so the sheet is ready before show.
+     * Only the theme and the outside-touch setting are applied here. Window set-up and inflation
+     * of the sheet wait for onCreate, which runs once before the first show, so a dialog that is
+     * built but never shown costs no layout inflation.
      */
     public MapNavDialog(@NonNull Context context) {
         super(context, R.style.bottomDialogStyle);
         this.context = context;
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Window set-up comes before the content is set.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setupWindow();
         bindButtons();
     }
@@ -51,7 +62,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomDialog);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setCanceledOnTouchOutside(true);
     }
 
     private void bindButtons() {
